The music manager loses track of what is actually playing. Once a track with a finite loop count, such as the intro played once, finishes, the finished player is kept, so every later play call, including the one made on unmuting, does nothing and the game goes silent. Choosing a new track and calling play also keeps the old track running unless stop was called first. After a device interruption such as an incoming call, playback never resumes. Play should always end up with the currently chosen track audible, unless muted.

The class keeps a single static player. The only way that field goes back to null is stop. Today play opens with a bare check: if the field is non-null it returns at once, and the comment says so in as many words, that a running player is left untouched and that switching tracks needs stop before play. The trouble is that "non-null" and "running" are not the same thing. Nothing in the class ever learns what the player does after start, so the field can hold a player that is no longer making any sound.

The clearest case is a finite loop count. The intro screen sets the loop count to 1 before the music starts. The player plays the track once, reaches the end and drops back out of the STARTED state. It is still held in the field, though. From then on every call to play returns at the first check. That includes the call made through setMuted(false), whose own comment relies on stop having discarded the player. So the game stays silent until something happens to call stop explicitly.

The second case is switching tracks. The role-playing canvas reads a resource name from its script or save data, passes it to setResourceName and calls play. If the previous track is still looping, play ignores the new name and the old music keeps going. Every caller would have to remember to call stop first. Getting the order right is easy to miss, and it has no good reason to be the caller's job when the manager already owns both the name and the player.

The third case is interruptions. When the device takes the audio away, for example for a call, MMAPI stops the player and posts DEVICE_UNAVAILABLE. When the audio comes back it posts DEVICE_AVAILABLE, and it is up to the application to start again. Nobody listens for these events, so the player stays stopped. Because the field is non-null, play cannot fix it either.

All three have the same root: the manager cannot tell what state its player is in. So I attach a PlayerListener to every player that play builds. I register it before start so that no event can slip past. The listener reacts to three events. On END_OF_MEDIA it checks the player's state. MMAPI posts that event at the end of every pass, even while an indefinite loop carries on, but the player only leaves STARTED once the loop count is used up. If the state is not STARTED, the listener calls stop, which closes the player and clears the fields, so the next play builds a fresh one. On ERROR it also calls stop, so a broken player cannot block every later attempt, much like the catch block in play already does. On DEVICE_AVAILABLE it starts the player again, and if that start fails it calls stop. DEVICE_UNAVAILABLE needs no action, because the player keeps its place and only waits for the device.

One alternative the code suggests is to leave the player alone and have play check the state itself, calling start on any held player that is not STARTED. That would cover interruptions, but it is weak for a track that has finished. Restarting a player that sits at the end of its media relies on behaviour that differs between devices, and it would replay with whatever loop count the old player was built with. Dropping the ended player and building a new one goes through the same path as a first play, with the current resourceName and loopCount. That is easier to reason about.

For switching tracks, play needs to know which resource the live player came from. I add a field, playingResource, that play sets right after createPlayer and that stop clears next to player and volumeControl. Play then compares resourceName with it. If the names are equal, the running track is left alone, as it is today. If they differ, play calls stop and builds the new one. A null resourceName with a live player still returns without touching anything, which is what happens now, because the null check only ran after the player check. The fight canvas calls stop before it sets the name to null, so it is not affected either way. I do not make setResourceName switch the music on its own. The role-playing canvas sets the name while restoring state, and it should keep deciding when play happens.

Take two examples. First, the loop count is 1 and the intro has finished. A map track name is then set and play is called. Today play returns at the player check and nothing is heard. With the listener, the END_OF_MEDIA that arrived with the state no longer STARTED has already run stop, so player is null and play builds the map track. Second, the loop count is -1, "/a.mid" is playing, and setResourceName("/b.mid") is followed by play. Today "/a.mid" keeps playing. Now the names differ, so play stops the old player and starts "/b.mid". Calling play again with "/a.mid" still set, while that track is live, behaves the same before and after: nothing happens.

The listener runs on the MMAPI event thread, while play, stop and setVolume run on the game's threads. Without coordination the listener could close a player while play is halfway through building a new one, or setVolume could call setLevel on a volumeControl that stop has just cleared. So I make play and stop static synchronized methods. The listener takes the same class lock around its work, and setVolume takes it around the part that touches volumeControl. The rest of setVolume and the record store writes stay outside the lock. setMuted only reaches the player through play and stop, so it is covered as well. The listener also ignores any event whose source is no longer the current player. A late END_OF_MEDIA or ERROR from a player that a track switch has already replaced would otherwise close the new one.

Two side cases are worth checking. A muted manager never has a live player, because setMuted(true) calls stop and play does nothing while muted. So the source check alone keeps DEVICE_AVAILABLE from restarting music the player has turned off. Calling stop from inside the listener while holding the lock is safe, because static synchronized locks are re-entrant. Whether close on some devices waits for the event thread, and so could block while the listener waits for the lock, still has to be checked on real hardware. Most implementations deliver events asynchronously, so I expect no problem.

Callers keep every signature. play and stop only gain the synchronized modifier, and the getters return the same values. The changes a caller will notice are the ones asked for: play now replaces a different track, a finished finite track can be played again, and music comes back after an interruption. The file's header comment and the comment in play both describe the old rule that switching needs stop first, so both have to be rewritten. The comment in stop about clearing "both fields" now covers three.

A test should pin down that stop clears playingResource along with player. The existing tests already read private fields by name, so the new field can be checked the same way. It should also check that play with a changed resourceName ends up with playingResource equal to the new name, and that play with an unchanged name keeps the same player instance. With a stubbed player, the test can also feed END_OF_MEDIA while the state is not STARTED and expect the player field to become null, and feed the same event while STARTED and expect the player to be kept.

@@ -4,13 +4,17 @@
  * unmuted at 50 when the store is empty. setMuted and setVolume rewrite that record on every call
  * and then apply the change to the live player. play builds the player from resourceName and
  * loopCount, and stop closes it, so setResourceName must be called before play has anything to
- * start.
+ * start. A live player built from the same resource is kept by play, while a different resource
+ * replaces it. A listener on the live player drops it once a finite loop count runs out or the
+ * player fails, and starts it again when the device hands audio back after an interruption, so
+ * a non-null player always stands for music that is meant to be heard.
  */
 package cyrotor.game.system;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +23,9 @@
 	private static Player player;
 	private static VolumeControl volumeControl;
 	private static String resourceName;
+	// The resource the live player was built from, compared with resourceName in play.
+	private static String playingResource;
+	private static final PlayerListener listener = new PlaybackListener();
 	private static int loopCount;
 	private static int volume;
 	private static boolean muted;
@@ -180,9 +187,13 @@
 			}
 		}
 		
-		// Without a live player, the new level is applied on the next play instead.
-		if(volumeControl != null)
-			volumeControl.setLevel(volume);
+		// Without a live player, the new level is applied on the next play instead. The lock keeps
+		// the listener from clearing volumeControl in between.
+		synchronized(AudioManager.class)
+		{
+			if(volumeControl != null)
+				volumeControl.setLevel(volume);
+		}
 	}
 	
 	public static int getVolume()
@@ -190,13 +201,20 @@
 		return volume;
 	}
 	
-	public static void play()
+	public static synchronized void play()
 	{
 		if(!muted)
 		{
-			// A running player is left untouched, so switching tracks needs stop before play.
+			// A live player for the same resource is left untouched, while a different resource
+			// replaces it, so switching tracks no longer needs stop before play. A player that has
+			// ended or failed has already been dropped by the listener.
 			if(player != null)
-				return;
+			{
+				if(resourceName == null || resourceName.equals(playingResource))
+					return;
+				
+				stop();
+			}
 			
 			if(resourceName == null)
 				return;
@@ -208,6 +226,10 @@
 				player = Manager.createPlayer(resourceName.getClass().getResourceAsStream(resourceName), 
 											                  "audio/midi");
 				
+				playingResource = resourceName;
+				
+				// The listener is attached before start so that no event from this player is missed.
+				player.addPlayerListener(listener);
 				player.setLoopCount(loopCount);
 				player.start();
 				
@@ -229,7 +251,7 @@
 		}
 	}
 	
-	public static void stop()
+	public static synchronized void stop()
 	{
 		if(player != null)
 		{
@@ -243,9 +265,51 @@
 			}
 			
 			player.close();
-        	// Clearing both fields is what lets play create a fresh player.
+        	// Clearing these fields is what lets play create a fresh player.
         	player = null;
         	volumeControl = null;
+        	playingResource = null;
+		}
+	}
+	
+	private static final class PlaybackListener implements PlayerListener
+	{
+		public void playerUpdate(Player source, String event, Object data)
+		{
+			synchronized(AudioManager.class)
+			{
+				// Events from a player that stop has already closed or replaced are ignored, which
+				// also keeps a muted manager silent since it holds no player.
+				if(source != player)
+					return;
+				
+				if(PlayerListener.END_OF_MEDIA.equals(event))
+				{
+					// END_OF_MEDIA arrives after every pass, but the player only leaves the STARTED
+					// state once its loop count has run out.
+					if(source.getState() != Player.STARTED)
+						stop();
+				}
+				else if(PlayerListener.ERROR.equals(event))
+				{
+					// Dropping the failed player lets a later play retry from scratch.
+					stop();
+				}
+				else if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+				{
+					// The device stopped the player when it took the audio away, so it is started
+					// again once the audio comes back.
+					try
+					{
+						source.start();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						stop();
+					}
+				}
+			}
 		}
 	}
 }
